Loading images a second time into the same MediaSelectorViewModel duplicates everything. A repeated init puts the recent folder in the list twice, and a repeated loadImages adds every image and directory folder again. A photo taken while a load runs can also appear twice.

Initialising and loading again should be safe. A new load replaces the earlier load's images, keeps the current folder if it still has images, drops empty folders and notifies folder observers. Photos taken meanwhile stay in front. A superseded load changes nothing and stops calling its listener. Listeners hear only of images really added, and selected images can still be unselected.

The activity calls init and then loadImages on this class. A ViewModel normally outlives the activity that created it, so after a configuration change the recreated activity probably runs both calls again on the same instance. The present code assumes that each of them runs once. Apart from the batch handling testing whether the recent folder is empty, nothing in init or in the batch handling checks for state that is already there.

The first fault is in init, which always does folders.add(0, getRecentFolder()). After two calls the list starts with the recent folder twice, and the folder popup would offer it twice. The repository does need to be created again, because it takes the new activity as its context, so init cannot simply return early on the second call. Only the insertion has to be conditional, and I compare the first element with the recent folder by identity.

The second fault is in loadImages. Its folderMap belongs to the anonymous listener, so it lives for one load only. doAppendImages looks up directories in that map and not in the existing list, so a second load finds no folder and creates a new one for every directory. It also calls addAll on the recent folder without checking what is there. Suppose a load delivers two images, /p/Camera/a.jpg and /p/Camera/b.jpg. After it runs twice, the recent folder holds four entries and the list holds two Camera folders with two images each.

The same map causes a smaller problem with the camera. addTakenPicture searches the folder list and adds a new folder when it finds none, but a running load does not know about that folder. If the photo's directory turns up in a later batch for the first time, a second folder for it appears. If the batch also contains the photo itself, the photo is in the recent folder twice. So the map has to be shared by all loads and by taken pictures, and I move it into the ViewModel as foldersByPath.

One option is to skip known paths and otherwise leave old content alone. That removes the duplicates, but images deleted since the first load would stay forever, and images created since then would land at the end of the recent folder instead of where the loader orders them. Replacing the earlier images is closer to what a reload means. I still keep a set of loaded paths, because within one load a taken picture can meet its own copy from the loader.

The next question is when to empty the folders. Doing it as soon as loadImages is called would blank the grid until the first batch arrives, and loadImages may run on any thread while the lists are changed on the main thread. I therefore empty them when the first callback of the new load reaches the main thread. beginLoad does this once per load, and both the batch handler and the completion handler call it, so a load that delivers no batch at all still replaces the old content.

I clear the images but keep the LocalMediaFolder objects in place. The LiveData for the current folder holds one of these objects, and the adapters read images through it. New objects would leave it pointing at a stale folder. The selectFolder comparison might not help either, since it uses equals, and how LocalMediaFolder defines equals still has to be checked. Reusing the objects avoids that question. When the load completes, folders that stayed empty are removed, and if the current one is among them, the recent folder is selected.

Two loads can overlap, for example when the activity is recreated before the first load has finished. Each load takes a number from an AtomicInteger, which suits a function that any thread may call. A callback whose number is not the latest returns before it touches the folders or its listener. The visible consequence is that the listener of a superseded load never receives its onLoaded. I think that is right, because that listener probably belongs to an activity that is gone, and its images would be mixed into the new load.

Emptying the folders could lose a photo taken after the new load started but before its first callback, because the loader's query may have run before the photo was stored. Each taken picture is therefore remembered with the number of the latest load at that moment. beginLoad puts back those taken since the current load began and forgets older ones. The older ones should come back from the loader, because the activity gets the picture from the media store before it passes it on. The very first load empties nothing, so a photo taken before it also stays in front.

Here is the example again under the new code. The second load begins, the folders are emptied, and the batch with a.jpg and b.jpg fills the recent folder with two images and the existing Camera folder with the same two. If c.jpg was taken in /p/Camera after the second load started, beginLoad inserts it first. A batch with c.jpg, a.jpg and b.jpg then adds only a.jpg and b.jpg, so both folders read c, a, b. The present code would list c.jpg twice in the recent folder if it was already there when that batch arrived.

doAppendImages returns the images it added, and onAppended receives that list instead of the raw batch. A listener that reports inserted items to an adapter by count would otherwise announce items that do not exist. For a first load with no taken photo and distinct paths, the two lists have the same content.

Selecting the recent folder also has to change. Today it happens when the recent folder was empty before the batch, and on a reload that would throw the user out of the folder they were viewing. The new condition is that no folder is selected yet. This also covers a photo taken before the first batch, where the present check finds a non-empty recent folder and never sets the LiveData. On a reload with a current folder, I assign the same folder to the LiveData again, so that observers hear that its content changed.

A reload creates new LocalMedia objects, while selectedImages keeps the old ones. toggleSelect tests the selection with isSelected but removes with remove(curSelected), which depends on equals. If equals is not based on the path, tapping a selected image after a reload would leave it selected. Finding the index once and calling removeAt makes the test and the removal agree. I leave the selection otherwise alone on a reload: an image deleted from the device stays selected, because other code can put images into that public list and I should not discard them.

Tests should cover init called twice with one recent folder at index 0, and the same load run twice with unchanged counts. They should check that a current folder that still has images survives a reload, and that one whose images are gone gives way to the recent folder. An older load that delivers late should change nothing and call no listener. A photo taken between the start of a reload and its first batch should end up first, and only once. Finally, an image selected before a reload should be unselected when toggleSelect gets the new object with the same path.

@@ -3,7 +3,9 @@
  * images capped by maxSelectCount, and the currently shown folder exposed as LiveData. init must
  * run first, since it creates the repository and places the recent folder. loadImages moves each
  * loader batch to the main thread. There the batch is appended to the recent folder and grouped
- * into per-directory folders, and the first batch selects the recent folder. A camera photo is
+ * into per-directory folders, and the first batch selects the recent folder if none is selected.
+ * A later load replaces the images of the earlier one: its first callback empties the folders, and
+ * its completion drops those that stayed empty. Callbacks of a superseded load are ignored. A camera photo is
  * inserted at the front of its folder and of the recent folder, and is then selected.
  */
 package app.res.values2
@@ -27,6 +29,7 @@
 import localmedia.LocalMediaLoader
 import localmedia.MediaSelectorConfig
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaSelectorViewModel : ViewModel() {
     /**
@@ -50,9 +53,28 @@
     private var _curSelectedFolder = MutableLiveData<LocalMediaFolder>()
     val curSelectedFolderLive: LiveData<LocalMediaFolder> = _curSelectedFolder
 
+    // Maps a directory's absolute path to its folder, for all loads and taken pictures. The recent
+    // folder is not in it.
+    private val foldersByPath = HashMap<String, LocalMediaFolder>()
+
+    // paths of the images in the recent folder, so that no image is added twice
+    private val loadedPaths = HashSet<String>()
+
+    // number of the load started last; callbacks of older loads are ignored
+    private val latestLoad = AtomicInteger()
+
+    // number of the load whose images are in the folders, 0 before the first one
+    private var shownLoad = 0
+
+    // taken pictures that a running load may have missed
+    private val takenPictures: MutableList<TakenPicture> = ArrayList()
+
+    /** May be called again, for example by a recreated activity; the folders are kept. */
     @MainThread
     fun init(context: FragmentActivity, config: MediaSelectorConfig) {
-        folders.add(0, getRecentFolder())
+        if (folders.firstOrNull() !== getRecentFolder()) {
+            folders.add(0, getRecentFolder())
+        }
         mRepo = MediaSelectorRepo(context, config)
     }
 
@@ -78,11 +100,9 @@
 
     @AnyThread
     fun loadImages(loadListener: LoadListener) {
+        // From here on, the callbacks of any earlier load are ignored.
+        val load = latestLoad.incrementAndGet()
         mRepo.loadImages(object : LocalMediaLoader.ImageLoadListener {
-            // Maps a directory's absolute path to its folder for this load only, so batches from
-            // the same directory add to one folder.
-            private val folderMap = HashMap<String, LocalMediaFolder>()
-
             /** The growing whole list is not needed: the appended batches build the folders. */
             @WorkerThread
             override fun onPartial(loadedImages: List<LocalMedia>) {
@@ -93,6 +113,8 @@
                 // Loader callbacks arrive on a worker thread; the listener is called through the
                 // main dispatcher.
                 GlobalScope.launch(AppDispatchers.main()) {
+                    if (load != latestLoad.get()) return@launch
+                    finishLoad(load)
                     loadListener.onLoaded(loadedImages)
                 }
             }
@@ -100,36 +122,84 @@
             @WorkerThread
             override fun onAppended(appendedImages: List<LocalMedia>) {
                 GlobalScope.launch(AppDispatchers.main()) {
+                    if (load != latestLoad.get()) return@launch
                     // Folders are updated before the listener hears of the batch, so the listener
                     // already sees the new images.
-                    doAppendImages(appendedImages, folderMap)
-                    loadListener.onAppended(appendedImages)
+                    val newImages = doAppendImages(appendedImages, load)
+                    loadListener.onAppended(newImages)
                 }
             }
         })
     }
 
-    @MainThread
-    private fun doAppendImages(
-        appendedImages: List<LocalMedia>,
-        folderMap: HashMap<String, LocalMediaFolder>
-    ) {
+    /**
+     * Prepares the folders at the first callback of a load. Returns true if this emptied them of
+     * the images of an earlier load.
+     */
+    @MainThread
+    private fun beginLoad(load: Int): Boolean {
+        if (shownLoad == load) return false
+        val isReload = shownLoad != 0
+        shownLoad = load
+        if (!isReload) return false
+
+        // The folder objects stay, so the currently selected folder remains valid.
+        folders.forEach { it.images.clear() }
+        getRecentFolder().firstImagePath = ""
+        loadedPaths.clear()
+
+        // Pictures taken before this load started are found by the load itself.
+        takenPictures.removeAll { it.load < load }
+        takenPictures.forEach {
+            insertFirst(it.folder, it.image)
+            insertFirst(getRecentFolder(), it.image)
+            loadedPaths.add(it.image.path)
+        }
+        return true
+    }
+
+    /** Drops the folders for which the completed load brought no images. */
+    @MainThread
+    private fun finishLoad(load: Int) {
+        val isReload = beginLoad(load)
+        folders.removeAll { it !== getRecentFolder() && it.images.isEmpty() }
+        foldersByPath.values.removeAll { it.images.isEmpty() }
+
+        val curFolder = _curSelectedFolder.value ?: return
+        if (curFolder !== getRecentFolder() && curFolder.images.isEmpty()) {
+            selectFolder(0)
+        } else if (isReload) {
+            _curSelectedFolder.value = curFolder
+        }
+    }
+
+    /** Puts the image at the front of the folder, also if the folder already holds it. */
+    @MainThread
+    private fun insertFirst(folder: LocalMediaFolder, image: LocalMedia) {
+        folder.images.removeAll { it.isSamePath(image) }
+        folder.images.add(0, image)
+        folder.firstImagePath = image.path
+    }
+
+    /** Returns the images that were added, without those the folders already held. */
+    @MainThread
+    private fun doAppendImages(appendedImages: List<LocalMedia>, load: Int): List<LocalMedia> {
+        val isReload = beginLoad(load)
         val recentFolderImages = getRecentFolder().images
-        // Checked before adding: true when the recent folder held nothing before this batch.
-        val isImageAdd = recentFolderImages.isEmpty()
+        val newImages = appendedImages.filter { loadedPaths.add(it.path) }
 
         // add recent images
-        recentFolderImages.addAll(appendedImages)
-        LoggerFacade.debug(TAG) { "add ${appendedImages.size} images to recent, total: ${recentFolderImages.size}" }
+        recentFolderImages.addAll(newImages)
+        LoggerFacade.debug(TAG) { "add ${newImages.size} images to recent, total: ${recentFolderImages.size}" }
 
         // add images to their folders
-        for (image in appendedImages) {
+        for (image in newImages) {
             val imageFile = File(image.path)
             // An image whose path has no parent directory joins only the recent folder.
             val folderFile = imageFile.parentFile ?: continue
             val folderPath = folderFile.absolutePath
             // folder is queried in this map first
-            var folder = folderMap[folderPath]
+            var folder = foldersByPath[folderPath]
             if (folder == null) {
                 folder = LocalMediaFolder(
                     folderFile.name,
@@ -138,17 +208,23 @@
                 // For example, a first batch with images in two directories leaves the list as
                 // recent, then those two directories in the order first met.
                 folders.add(folder)
-                folderMap[folderPath] = folder
+                foldersByPath[folderPath] = folder
+            } else if (folder.images.isEmpty()) {
+                // emptied by a reload, so its first image may have changed
+                folder.firstImagePath = imageFile.path
             }
             folder.images.add(image)
         }
 
-        // first images arrived: set the recent folder's first image and select it
-        if (isImageAdd) {
-            // Becomes an empty string if this batch was empty as well.
-            getRecentFolder().firstImagePath = recentFolderImages.getOrNull(0)?.path ?: ""
+        // Becomes an empty string if there are no images so far.
+        getRecentFolder().firstImagePath = recentFolderImages.getOrNull(0)?.path ?: ""
+        if (_curSelectedFolder.value == null) {
             selectFolder(0)
-        }
+        } else if (isReload) {
+            // same folder, new content: let the observers know
+            _curSelectedFolder.value = getCurSelectedFolder()
+        }
+        return newImages
     }
 
     @MainThread
@@ -168,11 +244,11 @@
 
     @MainThread
     fun toggleSelect(curSelected: LocalMedia) {
-        val isSelected = isSelected(curSelected)
-
-        if (isSelected) {
-            // unselect
-            selectedImages.remove(curSelected)
+        val selectedIndex = indexOfSelected(curSelected)
+
+        if (selectedIndex > -1) {
+            // unselect by index: after a reload the same image is another object
+            selectedImages.removeAt(selectedIndex)
             selectedCount.value = selectedImages.size
         } else if (canSelectMore()) {
             // select
@@ -190,8 +266,7 @@
         // Returns false, adding nothing, when the path has no parent directory.
         val takenPictureFolderPath = parentFile.absolutePath ?: return false
         // look for an existing folder for the taken image
-        var takenPictureFolder =
-            folders.firstOrNull { it.path == takenPictureFolderPath }
+        var takenPictureFolder = foldersByPath[takenPictureFolderPath]
 
         // create a new folder for this image and add it to folders
         if (takenPictureFolder == null) {
@@ -201,13 +276,14 @@
             )
             LoggerFacade.debug(TAG) { "take picture no folder, new one created" }
             folders.add(takenPictureFolder)
-        }
-
-        takenPictureFolder.firstImagePath = localMedia.path
+            foldersByPath[takenPictureFolderPath] = takenPictureFolder
+        }
+
         // Inserted at index 0 in both folders, so the new photo appears first.
-        takenPictureFolder.images.add(0, localMedia)
-        getRecentFolder().firstImagePath = localMedia.path
-        getRecentFolder().images.add(0, localMedia)
+        insertFirst(takenPictureFolder, localMedia)
+        insertFirst(getRecentFolder(), localMedia)
+        loadedPaths.add(localMedia.path)
+        takenPictures.add(TakenPicture(localMedia, takenPictureFolder, latestLoad.get()))
         LoggerFacade.debug(TAG) { "onTakePicture inserted to ${takenPictureFolder.name} and ${getRecentFolder().name}" }
         // Computed before selection: true when the shown folder now contains the photo, that is,
         // when it is the photo's own folder or the recent folder.
@@ -233,6 +309,10 @@
         return mRepo.queryLocalMedia(uri)
     }
 
+    /** A camera photo, its folder, and the number of the latest load when it was added. */
+    private class TakenPicture(val image: LocalMedia, val folder: LocalMediaFolder, val load: Int)
+
+    /** Is no longer called once a newer load has started. */
     interface LoadListener {
         @MainThread
         fun onLoaded(loadedImages: List<LocalMedia>)
